The LDDSRTS test only checks the case where enough frames pile up behind a gap to trigger the 1201 request at once. In the current data, every gap has at least two later frames behind it. The other promised path is never exercised: a gap with fewer frames behind it is supposed to be asked for once the 200 ms wait runs out. A regression there, such as a lone late frame being held forever or released out of order, would go unnoticed. I want a case that covers that timed path and still checks complete, in-order delivery per category.

The existing test starts three workers. One is a live relay and one is a retransfer relay preloaded with sequences 1 to 6 of both categories. The third is an LDDSRTS worker whose first link reads the live relay and whose second reads the retransfer one. Each link is configured with `waitQueue` 2 and `waitResTime` 200. The comment on `link` says a gap is asked for "once two frames wait behind it, or after 200 ms". The test then sends a live stream that skips sequences and checks that the client sees each category complete and in order.

Look at the gaps it creates. Category 1 is primed with 1, then receives 2, 5 and 6, so 3 and 4 are missing and two frames, 5 and 6, wait behind them. Category 2 receives 1, 2, 4 and 5, so 3 is missing and 4 and 5 wait behind it. In both cases the queue reaches the count of two. The request can go out the moment the second frame queues, and the time limit never has to decide anything. The "or after 200 ms" half of the contract is not tested at all. A bug where a single held frame waits forever, or is released without the gap being filled, would pass.

I will add a second test that pins down the timed path. After the prime of category 1 sequence 1, the live relay sends only category 1 sequence 3. Under the current settings that leaves exactly one frame behind the gap at 2, which is below `waitQueue` 2. The only thing that can trigger the request is `waitResTime`. The expected result is that category 1 delivers 2 and then 3, with 2 coming over the second link from the preloaded retransfer relay. Category 2 should deliver nothing, because the live relay sends none of it.

The new test needs exactly the same three-worker setup as the old one, including the wait for the retransfer relay to connect and the preload loop. Copying that block would leave two long setup sequences that have to stay in step, so I am moving it into a helper. The helper starts the relays and the LDDSRTS worker with the data link first and the retransfer link second, waits up to 5000 ms for `full` to connect, and sends sequences 1 to 6 of both categories. It returns the listener port the client subscribes to. The note that link order matters stays with the code that builds the LDDSRTS sub.

The read loop that splits incoming sequences by category also moves into a helper. It reads until a given count of frames has arrived and returns the category 1 and category 2 lists. The old test calls it with 10 and checks the same two lists it checks today, [2, 3, 4, 5, 6] and [1, 2, 3, 4, 5]. Its assertions do not loosen; only where the loop lives changes. The new test calls it with 2 and asserts [2, 3] for category 1 and an empty list for category 2. Since the helper stops at exactly the count, the empty check really means no category 2 frame arrived among the first two. A stray duplicate or an early release of 3 before 2 would show up as a wrong list.

Another option is to keep one test and change the live stream so that one gap has a single trailing frame. That would tangle both trigger paths into one long expected list, and a failure would not say which path broke. A separate test with one gap and one trailing frame isolates the timed path cleanly. I am also not asserting that at least 200 ms elapsed before the retransmitted frame arrived. The comment only promises the request goes out "after 200 ms", and a lower bound on wall-clock delivery in a multi-worker test would be brittle without adding much over the ordering check.

On edge cases: the gap at 2 sits right after the prime, so the retransmitter has to remember that 1 was delivered and treat 3 as out of order, not as a fresh start. The old test does not cover that directly, because its first live frame after the prime is in order. If the timed path were broken, the read would probably block until whatever socket timeout the subscribe helper sets, and the test would fail rather than hang for good. That still has to be confirmed in the support code, but it does not change what the test asserts.

Beyond the two helpers and the new test method, the header comment and the class Javadoc need a line each. As written, they describe only the skipped-sequences scenario. They should say that a gap is also filled when too few frames wait behind it and the wait time runs out. No imports change: `ArrayList`, `FrameHeader` and `Socket` are still used, now inside the helpers and the new method.

Concretely, the old test today receives 10 frames after the prime and splits them into [2, 3, 4, 5, 6] and [1, 2, 3, 4, 5], and it does the same afterwards through the helper. The new test receives 2 frames after the prime, and they should split into [2, 3] and []. If the 200 ms path stopped working, the first of those two frames would never come, or 3 would come first and the category 1 list would read [3, 2].

@@ -3,7 +3,8 @@
  * categories, and an LDDSRTS sub whose first link reads the live relay and whose second reads the
  * retransfer one. The live feed skips sequences. The client on the LDDSRTS worker's listener must
  * still see each category complete and in order, which it can only do if the gaps were filled over
- * the second link.
+ * the second link. A second case leaves only one frame behind a gap, below the queue threshold, so
+ * the gap can only be asked for once the wait time runs out.
  */
 package com.rennetra.lddsidc.session;
 
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** LDDSRTS: gaps on the data link are filled by 1201 requests to a relay that keeps data for rebuilds (retransfer). */
+/**
+ * LDDSRTS: gaps on the data link are filled by 1201 requests to a relay that keeps data for rebuilds (retransfer),
+ * whether the request is triggered by frames queued behind the gap or by the wait time.
+ */
 class LddsRetransmitterTest {
 	/**
 	 * Left open so relay and the LDDSRTS worker can append their own sub and listener.
@@ -52,35 +56,67 @@
 		return TestSupport.frame(3001, category, seq, ("c" + category + "s" + seq).getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/**
+	 * Starts both relays and the LDDSRTS worker, waits for the retransfer relay to connect and preloads
+	 * it with sequences 1 to 6 of both categories. Returns the port of the LDDSRTS worker's listener.
+	 */
+	static int startChain(TestSupport.LddsUpstream live, TestSupport.LddsUpstream full) throws Exception {
+		int dataPort = TestSupport.freePort(), rtsPort = TestSupport.freePort(), out = TestSupport.freePort();
+		TestSupport.startWorker(relay("", live.port(), dataPort));
+		TestSupport.startWorker(relay("\"retransfer\":true,", full.port(), rtsPort));
+		// Link order matters: dataPort comes first and rtsPort second.
+		TestSupport.startWorker(RT + "\"sub\":[{\"conversation\":\"LDDSRTS\",\"master\":[" + link(dataPort) + ","
+				+ link(rtsPort) + "]}]," + listener(out));
+		// Waits for the retransfer relay to connect so the preloaded frames reach it before
+		// any gap is asked for.
+		assertTrue(TestSupport.waitFor(full::connected, 5000));
+		for (int seq = 1; seq <= 6; seq++) {
+			full.send(data(1, seq), data(2, seq));
+		}
+		return out;
+	}
+
+	/** Reads count frames and returns their sequences split by category: category 1 first, then category 2. */
+	static List<List<Integer>> readSequences(Socket client, int count) throws Exception {
+		List<Integer> one = new ArrayList<>(), two = new ArrayList<>();
+		while (one.size() + two.size() < count) {
+			FrameHeader h = TestSupport.header(TestSupport.readFrameSkipping(client.getInputStream(), null));
+			(h.getCategory() == 1 ? one : two).add(h.getSequence());
+		}
+		return List.of(one, two);
+	}
+
 	@Test
 	void gapsOnTheDataLinkAreFilledFromTheRebuildLinkInOrder() throws Exception {
 		try (TestSupport.LddsUpstream live = new TestSupport.LddsUpstream();
 				TestSupport.LddsUpstream full = new TestSupport.LddsUpstream()) {
-			int dataPort = TestSupport.freePort(), rtsPort = TestSupport.freePort(), out = TestSupport.freePort();
-			TestSupport.startWorker(relay("", live.port(), dataPort));
-			TestSupport.startWorker(relay("\"retransfer\":true,", full.port(), rtsPort));
-			// Link order matters: dataPort comes first and rtsPort second.
-			TestSupport.startWorker(RT + "\"sub\":[{\"conversation\":\"LDDSRTS\",\"master\":[" + link(dataPort) + ","
-					+ link(rtsPort) + "]}]," + listener(out));
-			// Waits for the retransfer relay to connect so the preloaded frames reach it before
-			// any gap is asked for.
-			assertTrue(TestSupport.waitFor(full::connected, 5000));
-			for (int seq = 1; seq <= 6; seq++) {
-				full.send(data(1, seq), data(2, seq));
-			}
+			int out = startChain(live, full);
 			try (Socket client = TestSupport.subscribeLdds(out, 1, 2)) {
 				assertEquals(1, TestSupport.header(TestSupport.primeChain(live, data(1, 1), client)).getSequence());
 				// category 1 misses 3 and 4, category 2 misses 3
 				live.send(data(2, 1), data(1, 2), data(1, 5), data(2, 2), data(1, 6), data(2, 4), data(2, 5));
-				List<Integer> one = new ArrayList<>(), two = new ArrayList<>();
 				// After the prime, 10 frames are due: category 1 gets 2 to 6 and category 2 gets 1
 				// to 5, three of them retransmitted.
-				while (one.size() + two.size() < 10) {
-					FrameHeader h = TestSupport.header(TestSupport.readFrameSkipping(client.getInputStream(), null));
-					(h.getCategory() == 1 ? one : two).add(h.getSequence());
-				}
-				assertEquals(List.of(2, 3, 4, 5, 6), one);
-				assertEquals(List.of(1, 2, 3, 4, 5), two);
+				List<List<Integer>> seen = readSequences(client, 10);
+				assertEquals(List.of(2, 3, 4, 5, 6), seen.get(0));
+				assertEquals(List.of(1, 2, 3, 4, 5), seen.get(1));
+			}
+		}
+	}
+
+	@Test
+	void aGapWithTooFewFramesBehindItIsFilledOnceTheWaitTimeRunsOut() throws Exception {
+		try (TestSupport.LddsUpstream live = new TestSupport.LddsUpstream();
+				TestSupport.LddsUpstream full = new TestSupport.LddsUpstream()) {
+			int out = startChain(live, full);
+			try (Socket client = TestSupport.subscribeLdds(out, 1, 2)) {
+				assertEquals(1, TestSupport.header(TestSupport.primeChain(live, data(1, 1), client)).getSequence());
+				// category 1 misses 2 and only 3 waits behind it, below waitQueue, so only the
+				// wait time can ask for the gap
+				live.send(data(1, 3));
+				List<List<Integer>> seen = readSequences(client, 2);
+				assertEquals(List.of(2, 3), seen.get(0));
+				assertEquals(List.of(), seen.get(1));
 			}
 		}
 	}
